When the service answers with an HTTP status of 400 or above, `call` throws an IOException and discards the reply body. Both the explanation and the service's own error are lost. A PHPRPC service or its container may send an error status together with a normal PHPRPC error reply.

Meanwhile an unrelated page sent with status 200 already becomes an "error" entry. Callers should get the same treatment for error statuses:
- the service's message when the body carries one;
- otherwise the usual "No result from …" text, with the HTTP status appended.

Today `call` posts the form body and then asks the connection for `getInputStream()` straight away. `HttpURLConnection` throws an IOException from that method when the response code is 400 or above. The body of such a reply is only available from `getErrorStream()`. So every error status escapes `call` as an exception. The regex over `phprpc_\w+="..."` pairs is never run on that body, even when it holds a perfectly good `phprpc_errno` and `phprpc_errstr`.

That is inconsistent with the rest of the method. The final else branch exists precisely so that a reply with neither an error number nor a result, such as an unrelated page, becomes an "error" entry instead of an exception. An HTML error page with status 200 is reported gracefully. The same page with status 500 blows up. Callers like the helper that asks for "getUnLoginUsers" and the messager that asks for "getUserInfo" look at the returned map. They probably handle the "error" key as the normal failure path, so a thrown exception skips that path.

Here is an example. The service fails and answers with status 500 and the body `phprpc_errno="1"; phprpc_errstr="Qm9vbQ==";`. Under the present lines, `getInputStream()` throws and the caller sees only an IOException naming the status code. Under the new lines, the status is read first, the body comes from the error stream and the two pairs are matched. Since errno is "1", the map holds "error" with the decoded errstr "Boom", exactly as it would for a 200 reply with the same body.

A second example is a proxy answering 503 with an HTML page, or with no body at all. Today that is again an IOException. With the change, nothing matches the pattern, and the else branch puts "No result from " plus the URL plus " (HTTP 503)". Appending the status only when it is 400 or above keeps the message unchanged for the 200 case. That text is what callers get today for an unrelated page, and I do not want to alter it.

I take the response code from `connection.getResponseCode()` before choosing the stream. That call performs the request if it has not happened yet. A failure to connect still surfaces as an IOException, just as `getInputStream()` threw it before, so genuine transport failures keep their current behaviour. A response code of -1, meaning an unparsable status line, is below 400 and takes the ordinary `getInputStream()` route. Nothing changes there.

`getErrorStream()` can return null when the error reply carries no body, so the reading code must treat null as an empty reply. I move the read loop into a small private helper that takes the chosen stream and returns the decoded text. It returns "" for a null stream, and otherwise runs the same 8192-byte loop with the same `> 0` condition. That condition is still correct, because `read` never yields 0 for a non-empty buffer, so the existing comment stays true and moves with the loop. The helper closes the stream after the loop as the inline code did. It decodes with UTF-8 as `reply.toString("UTF-8")` did. The matcher then runs on the returned string instead of on `reply.toString("UTF-8")`. The helper needs `java.io.IOException` for its throws clause, so that import is added.

I considered calling `setInstanceFollowRedirects` or catching the IOException around `getInputStream()` and falling back to the error stream. Catching would also swallow real transport failures and would need the status anyway to decide what happened. Branching on the status is clearer and matches how `HttpURLConnection` documents the two streams. Redirects are already followed by default and are not what goes wrong here.

One subtle case is an error status whose body contains `phprpc_result` with errno "0" or no errno. The existing decision logic then returns the result. I leave that as is. The body is a well-formed PHPRPC success reply, and the method's rule that the error number decides between error and result is exactly what the file documents. The status only matters when the body has nothing to say, which is where it is appended to the message.

The comment at the top of the file says the reply is read whole. I extend it to say that the reply comes from the error stream when the status is 400 or above. I also widen the comment on the else branch so it names an HTTP error without a PHPRPC body as another way to reach it.

A test should pin down three things:
- A 500 reply carrying a PHPRPC error body yields "error" with the decoded errstr, not an exception.
- A 503 reply with an empty or non-PHPRPC body yields "No result from " plus the URL plus " (HTTP 503)".
- A 200 reply with an unrelated page still yields the plain "No result from " plus the URL, without any status suffix.

@@ -1,6 +1,7 @@
 /*
  * call wraps the parameter map in a one-element argument list, serializes it, base64-encodes it
- * and URL-encodes it into a form body, then posts it and reads the whole reply. Each name="value";
+ * and URL-encodes it into a form body, then posts it and reads the whole reply, from the error stream
+ * when the HTTP status is 400 or above, since such a reply may still carry the service's error. Each name="value";
  * pair of the reply is collected, and the error number decides whether the error text or the
  * unserialized result is returned. The request always sets phprpc_encode=true, so the reply values
  * are base64 and are decoded with unbase64; base64 and unbase64 are shared with PHPRPCServlet.
@@ -8,6 +9,7 @@
 package com.obdevel.dev.rpc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,19 +53,15 @@
         OutputStream output = connection.getOutputStream();
         output.write(body.getBytes("UTF-8"));
         output.close();
-        InputStream input = connection.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read gives -1 at the end of the stream, and never 0 for a non-empty buffer, so the loop
-        // ends only at the end.
-        for (int n; (n = input.read(buffer)) > 0;) {
-            reply.write(buffer, 0, n);
-        }
-        input.close();
+        int status = connection.getResponseCode();
+        // For a status of 400 or above getInputStream throws, although the body may still hold the
+        // service's error; that body is only available from the error stream.
+        InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = read(input);
 
         Map<String, String> lines = new HashMap<String, String>();
         // Values may hold no quote; base64 text never does, so the encoded replies always match.
-        Matcher matcher = Pattern.compile("(phprpc_\\w+)=\"([^\"]*)\";").matcher(reply.toString("UTF-8"));
+        Matcher matcher = Pattern.compile("(phprpc_\\w+)=\"([^\"]*)\";").matcher(reply);
         while (matcher.find()) {
             lines.put(matcher.group(1), matcher.group(2));
         }
@@ -76,8 +74,9 @@
             resultSet.put("result", PHPSerialize.unserialize(unbase64(lines.get("phprpc_result"))));
         } else {
             // Reached when the reply has neither an error number nor a result, for example an
-            // unrelated page.
-            resultSet.put("error", "No result from " + url);
+            // unrelated page or an HTTP error without a PHPRPC body; the status is named for the latter.
+            resultSet.put("error", status >= 400 ? "No result from " + url + " (HTTP " + status + ")"
+                    : "No result from " + url);
         }
         return resultSet;
     }
@@ -90,4 +89,20 @@
         // A null text is decoded as "", so a missing error string gives an empty message.
         return new String(Base64.getDecoder().decode(text == null ? "" : text), StandardCharsets.UTF_8);
     }
+
+    private static String read(InputStream input) throws IOException {
+        // getErrorStream gives null when the error reply has no body; that counts as an empty reply.
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read gives -1 at the end of the stream, and never 0 for a non-empty buffer, so the loop
+        // ends only at the end.
+        for (int n; (n = input.read(buffer)) > 0;) {
+            reply.write(buffer, 0, n);
+        }
+        input.close();
+        return reply.toString("UTF-8");
+    }
 }
